A web page that asks for a browser cannot rely on the answer it gets. A request with an unknown subtype is logged and never answered, so the page waits forever. External requests are answered on whatever thread made the call, while in-app ones are answered on the main thread. If delivering a success answer throws, the page is sent a contradicting failure for a browser that did open.

Every request should get a single answer, on the main thread, with an unknown subtype answered as a failure. An error while delivering the answer should be logged, neither retried nor passed on to the caller. The answer format stays the same.

The page has one way to learn what happened to its request, which is the JSON object handed to `callback`. Today the code that builds and sends that object is written out in every branch of both handlers, and each copy makes its own choice about thread and error handling. The faults I want to fix all come from that spread, so I look at who owns the reply before I look at any single branch.

The plainest gap is in `execute`. For a subtype other than "internal" or "external" the `else` branch calls `LogTracer.e` and nothing else. Take a request with subType "popup" and callback "onOpen". Under the present lines the log says `Undefined SubType popup` and the page hears nothing, so whatever it hangs on `onOpen` stays pending. It should get the same log line followed by the ordinary failure payload, `'{"success": false}'`, paired with `onOpen`.

The second gap is the thread. `handleInAppBrowser` wraps each of its replies in `withContext(Dispatchers.Main)`, and `handleExternalBrowser` calls `callback.invoke` directly, on whichever thread runs `execute`. The callback probably ends in a call on the web view, which has to happen on the main thread. If the implementation behind it already switches threads, the extra hop is harmless. If it does not, the external path works only when the caller happens to be on the main thread. Either way the two paths should not differ.

The third gap is subtler. In the external handler the success reply sits inside the same `try` as `startActivity`. Suppose the link opens and the callback then throws. The generic `catch (e: Exception)` takes that for a launch failure, logs `Error opening external browser`, and invokes the callback again with a false flag. The browser is open, the page may already have processed the true answer, and now it is told the opposite. The in-app handler reaches the same result more deliberately, with a second `try` whose catch sends a failure after a success that could not be delivered.

I could patch each branch: add a reply to the `else`, wrap the external replies in `withContext`, and move the success reply out of the `try`. That leaves the same block repeated across the handlers, and nothing stops the next branch from forgetting one of the rules. A shared helper called from each branch shortens the code but still leaves the number of replies to the discipline of each handler.

So I prefer to change what the handlers are for. Each one returns a Boolean saying whether the browser was opened or the event was handed over, and sends nothing itself. `execute` turns the subtype into that Boolean, with false for an unknown one, and then replies once. The single reply follows from the shape of the code, because there is only one call that sends it and every branch of the `when` leads there.

For the external handler this means returning false when the URL is null, true once `startActivity` comes back, and false from each of the two catches. The split between `ActivityNotFoundException` and other exceptions stays, since the two are logged at different levels with different messages. Success keeps its present meaning: an activity was resolved, not that a page loaded. The function needs no suspension, so it stays an ordinary one and still starts the activity on the calling thread.

For the in-app handler, true means that `invokeEvent` returned without throwing, which is what leads to the success reply today. Any exception while reading the parameter or publishing the event is logged with the current message and gives false. The early `return` that kept a success from following a failure is no longer needed, and neither is the second `try`. It remains a suspend function, because `invokeEvent` may well be one, and that is not something to alter from here.

The reply step reads the callback name from the request and builds the payload from the Boolean. Kotlin renders it as `true` or `false`, so the text is character for character what the literals hold now, including the single quotes around the braces. That matters, since page scripts probably consume the string as it stands. Reading the name there also means the handlers no longer carry a value they have no use for.

An exception out of the callback is logged and goes no further. I considered letting it propagate, but the current code already absorbs a failed success delivery as long as the second attempt works, and a caller has no useful move once the page cannot be reached. The visible difference is that a throwing failure reply, which today escapes from both handlers, is now logged instead. Retrying is the wrong answer because a throw does not prove that nothing arrived.

Cancellation needs separate care. `withContext` throws `CancellationException` when the surrounding job is cancelled, and a generic catch would swallow it and let the coroutine carry on as if it had finished normally. I rethrow it ahead of the generic catch. The in-app path ends up the same way today, because its second `withContext` throws again in a cancelled job. One consequence is new for the external path: if the scope is cancelled between `startActivity` and the reply, the page gets no answer. Whether leaving the app for a browser cancels that scope still has to be checked, though the in-app replies already accept the same rule.

Here is the throwing case with values. An external request has a link that some activity handles and the callback name "onOpen", and the callback throws on its first use. Under the present lines the callback is invoked twice, first with `'{"success": true}'` and then with `'{"success": false}'`, and the log blames the launch. Under the new ones it is invoked once with the true payload, and the log entry says that the reply failed. A link that no activity handles gives one false reply both before and after, only now on the main dispatcher.

The strategy is registered under "browser" and constructed with a named `callback` followed by the event bus. The constructor and the signature of `execute` keep their form, so that registration compiles and behaves as before. Only the two private handlers lose their `callback` parameter, which merely shadowed the property of the same name. The comments that describe the old threading, the silent unknown subtype and the early name lookup all become false, so they have to be rewritten along with the code.

Tests should use a recording callback and a test main dispatcher, which external cases now need as well. I would pin one false reply for an unknown subtype, one true reply after an in-app event is published, one false reply when publishing throws, and one false reply for `ActivityNotFoundException`. A callback that throws should be seen exactly once, with `execute` returning normally. A last case should cancel the job before the reply and check that the cancellation still surfaces.

@@ -2,9 +2,9 @@
  * Opens a URL requested by the web page, either through an external activity or an in-app browser,
  * chosen by "subType". Every reply goes through the injected callback as a JSON object built by
  * putResultAndCallback, pairing a quoted success flag with the caller's callback name. The
- * external path starts an ACTION_VIEW activity from the SDK's application context and replies on
- * the calling thread. The internal path publishes an InWebBrowser event and replies on the main
- * dispatcher. An unknown subtype is only logged and gets no reply.
+ * external path starts an ACTION_VIEW activity from the SDK's application context, and the
+ * internal path publishes an InWebBrowser event. Each path only reports whether it worked; execute
+ * then sends one reply per request on the main dispatcher, a failure one for an unknown subtype.
  */
 package com.zenrovel.pointhome.webview.js.subtype.open
 
@@ -19,12 +19,14 @@
 import com.zenrovel.pointhome.core.utils.toBooleanValue
 import com.zenrovel.pointhome.core.utils.toStringValue
 import com.zenrovel.pointhome.webview.js.subtype.SubTypeStrategy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
- * callback is the only channel back to the web side; realBus is used only by the in-app path.
+ * callback is the only channel back to the web side and is invoked at most once per request, always
+ * on the main dispatcher; realBus is used only by the in-app path.
  */
 internal class BrowserStrategy(
     private val callback: (JSONObject) -> Unit,
@@ -35,8 +37,8 @@
     }
 
     // REQUIRE_BROWSER:: 외부 브라우저를 여는 전략을 실행합니다.
-    private fun handleExternalBrowser(jsonObject: JSONObject, callback: (JSONObject) -> Unit) {
-        val callbackString = jsonObject.toStringValue("callback")
+    // Returns whether an activity was started; the reply itself is left to execute.
+    private fun handleExternalBrowser(jsonObject: JSONObject): Boolean {
         // Here the whole "parameter" value is treated as the URL, whereas the internal path
         // expects a JSON object with a "url" key.
         val paramsString = jsonObject.toStringValue("parameter")
@@ -51,13 +53,7 @@
         }
 
         if (url == null) {
-            callback.invoke(
-                JSONObject().putResultAndCallback(
-                    "'{\"success\": false}'",
-                    callbackString
-                )
-            )
-            return
+            return false
         }
 
         // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called on the application
@@ -73,42 +69,24 @@
             // Success is reported as soon as startActivity returns without throwing, meaning an
             // activity was resolved, not that the page loaded.
             PointHomeSDK.appContext.startActivity(nonBrowserIntent)
-            callback.invoke(
-                JSONObject().putResultAndCallback(
-                    "'{\"success\": true}'",
-                    callbackString
-                )
-            )
             LogTracer.d { "$TAG External browser opened successfully with REQUIRE_BROWSER" }
+            return true
         } catch (e: ActivityNotFoundException) {
             // This is thrown when no installed activity handles the URL. Its catch must come
             // before the generic Exception catch, because it is a subclass.
             LogTracer.w { "$TAG No non-browser handler, falling back or reporting failure: ${e.localizedMessage}" }
-            callback.invoke(
-                JSONObject().putResultAndCallback(
-                    "'{\"success\": false}'",
-                    callbackString
-                )
-            )
+            return false
         } catch (e: Exception) {
             // Any other failure, such as a security exception from the target activity, also
             // produces a failure reply.
             LogTracer.e { "$TAG Error opening external browser, Error: ${e.localizedMessage}" }
-            callback.invoke(
-                JSONObject().putResultAndCallback(
-                    "'{\"success\": false}'",
-                    callbackString
-                )
-            )
+            return false
         }
     }
 
     // (InWebBrowser) 인앱 브라우저를 여는 전략을 실행합니다.
-    private suspend fun handleInAppBrowser(jsonObject: JSONObject, callback: (JSONObject) -> Unit) {
-        // The callback name is read before the try block, so the failure branch can still address
-        // its reply.
-        val callbackString = jsonObject.toStringValue("callback")
-
+    // Returns whether the event was published; the reply itself is left to execute.
+    private suspend fun handleInAppBrowser(jsonObject: JSONObject): Boolean {
         try {
             val paramsString = jsonObject.toStringValue("parameter", "")
             // An empty parameter gives an empty object, so url and isFullScreen come from the
@@ -117,54 +95,49 @@
             val url = paramsJson.toStringValue("url")
             val isFullScreen = paramsJson.toBooleanValue("isFullScreen")
 
-            // Reaching this point only means the event was handed to the bus, and that alone leads
-            // to the success reply below.
+            // Success only means the event was handed to the bus, not that the in-app browser has
+            // appeared.
             realBus.invokeEvent(Event.InWebBrowser(url, isFullScreen))
+            return true
         } catch (e: Exception) {
             LogTracer.e { "$TAG handleInAppBrowser Exception: ${e.message}" }
-            // Every reply in this method is delivered on the main dispatcher.
+            return false
+        }
+    }
+
+    // Sends the only reply of a request. If the callback throws, it is logged and not tried again,
+    // because the page may already have received the answer.
+    private suspend fun reply(jsonObject: JSONObject, opened: Boolean) {
+        val callbackString = jsonObject.toStringValue("callback")
+
+        try {
             withContext(Dispatchers.Main) {
                 callback.invoke(
                     JSONObject().putResultAndCallback(
-                        "'{\"success\": false}'",
+                        "'{\"success\": $opened}'",
                         callbackString
                     )
                 )
             }
-            // Returning here prevents the success reply from following the failure reply.
-            return
-        }
-        try {
-            withContext(Dispatchers.Main) {
-                callback.invoke(
-                    JSONObject().putResultAndCallback(
-                        "'{\"success\": true}'",
-                        callbackString
-                    )
-                )
-            }
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the surrounding coroutine, so it is not logged as a failure.
+            throw e
         } catch (e: Exception) {
-            // If delivering the success reply throws, a failure reply is attempted with the same
-            // callback name.
-            LogTracer.e { "$TAG handleInAppBrowser Exception: ${e.message}" }
-            withContext(Dispatchers.Main) {
-                callback.invoke(
-                    JSONObject().putResultAndCallback(
-                        "'{\"success\": false}'",
-                        callbackString
-                    )
-                )
-            }
+            LogTracer.e { "$TAG reply Exception: ${e.message}" }
         }
     }
 
     override suspend fun execute(jsonObject: JSONObject) {
-        // Both handlers receive the constructor's callback; "internal" and "external" must match
-        // exactly.
-        when (val subType = jsonObject.toStringValue("subType")) {
-            "internal" -> handleInAppBrowser(jsonObject, callback)
-            "external" -> handleExternalBrowser(jsonObject, callback)
-            else -> LogTracer.e { "$TAG Undefined SubType $subType" }
+        // "internal" and "external" must match exactly; anything else is answered as a failure.
+        val opened = when (val subType = jsonObject.toStringValue("subType")) {
+            "internal" -> handleInAppBrowser(jsonObject)
+            "external" -> handleExternalBrowser(jsonObject)
+            else -> {
+                LogTracer.e { "$TAG Undefined SubType $subType" }
+                false
+            }
         }
+
+        reply(jsonObject, opened)
     }
 }
